On an optional discount field, a plan can be chosen but never taken back. Once a plan is loaded with the form or picked in the session, the picker offers only other plans, so the user cannot return the field to having none. Please let the user choose "no plan" from the picker whenever the field is optional and currently has one. The row should then read as an unfilled optional field, the submitted data should leave the field out, and the form's changed state should follow. Required fields must keep offering plans only.

The picker's items today come only from mDiscountPlanMap, one NameItemVO per plan, and the callback treats every item as a plan: it looks the id up in the map and copies id, title and discountRate into mCurrentDiscountPlan. Nothing there moves the field back to empty. In getData the precedence is the current pick, then the loaded plan, then the required error, so an optional field with a plan always submits some plan, unless it is hidden. Yet the same method already accepts an optional field with nothing in it and returns an empty map for that. The empty state is legal; it just cannot be reached again.

Emptying mCurrentDiscountPlan alone does not solve it. If the form was loaded with a plan, an empty current map means "nothing picked yet", and getData falls through to mRawDiscountPlan and submits the loaded plan again. There are really three situations: untouched, picked, and deliberately cleared. The two maps can express only the first two, so I need one more piece of state. A boolean, mPlanCleared, is enough.

I consider emptying mRawDiscountPlan instead, which would spare the flag. That is wrong, because isDataChanged uses the raw id to tell whether a loaded plan has been dropped. With the raw map wiped, clearing a loaded plan would compare null with null and report no change, so the form could well treat the removal as nothing to save. The raw map has to stay as the baseline.

For the way in, an extra item in the picker suits the code best. The title button is already taken by the plan management screen, and a separate clear control would depend on what the row widget supports. The extra item carries a reserved id, NO_PLAN_ID, which the callback checks before it touches the map; otherwise the lookup would return null and tSelected.getId() would fail. The existing comment saying that the item id is always a key of the map stops being true in general, so it has to be reworded. For the label I use R.string.edit_text_common, which is the hint an empty optional field shows, so no new string resource is needed, and passing the item name to setNewText makes the row read like an unfilled field.

I offer the item only when the field is not required and some plan is in effect. A required field must not get an entry that leads straight to its own error, and on an optional field that is already empty there is nothing to clear, so that picker keeps the list it has today. "In effect" means the current id, else the raw id, and null once cleared. The show call already spells out the first two parts inline, so I move that into getPlanIdInEffect and use it for both the offer and the preselection. When neither id exists, String.valueOf still receives a null Object and still passes the string "null".

Take an optional field loaded with plan 12 and a list of plans 12 and 15. Today the picker holds two items, and choosing either one, or neither, leaves getData returning an entry under getName(). With the new lines it holds three, the no-plan item first. Choosing that sets the flag, getData skips the raw plan, finds the field is not required and returns an empty map, and isDataChanged returns true because the raw id is not null.

Now take an optional field loaded with nothing, where the user picks 15 and then changes their mind. Today isDataChanged stays true and plan 15 is submitted, since the pick can only be swapped for another. With the new lines, clearing gives an empty map from getData and false from isDataChanged, which is right, because the field is back where it began. As the answer can go from true to false here, I call notifyDataChangedState after clearing, as the event handler does after it refreshes the list. Picking a plan afterwards resets the flag, so the new pick wins again.

The cleared case shares its changed rule with the hidden case: both submit nothing, so both count as changed only when a loaded plan is being dropped. I therefore extend that condition rather than let it fall through to the comparison below. On clearing I assign a fresh map to mCurrentDiscountPlan instead of emptying the old one, because getData hands that very map to its caller, and data already collected should not lose its contents.

One thing still has to be checked: that the server reads an absent field as "remove the plan". Hidden fields are already submitted that way, so it is probably so, and I would rather follow that convention than invent an explicit null value. The reserved id never leaves the fragment, since it is never copied into a map that getData returns. It could only clash with a plan whose id is literally NO_DISCOUNT_PLAN, which is very unlikely.

Tests should pin down the item list for three fields: required with a plan, optional with a plan, and optional without one. Only the second gets the extra entry. They should also cover clearing a loaded plan, clearing a session pick with nothing loaded, and picking again after clearing, checking getData and isDataChanged each time. A required field with no plan must still raise its error.

@@ -4,8 +4,10 @@
  * mDiscountPlanMap, keyed by id. Later clicks reuse that cache, and a sticky
  * DiscountPlanChangedEvent replaces it. A picked plan is copied into mCurrentDiscountPlan, while
  * mRawDiscountPlan holds the value the field was loaded with. isDataChanged and getData compare
- * and choose between these two maps. The picker's title button hides the picker and opens
- * BenefitPlanListActivity, passing the plate entity id taken during the last fetch.
+ * and choose between these two maps. On an optional field that has a plan, the picker also offers
+ * a "no plan" item, and mPlanCleared records that it was chosen. The picker's title button hides
+ * the picker and opens BenefitPlanListActivity, passing the plate entity id taken during the last
+ * fetch.
  */
 package elnolin.rest.phone.ui.act.template.discountSelect;
 
@@ -64,9 +66,19 @@
     private Map<String, Object> mRawDiscountPlan = new HashMap<>();
     /**
      * Plan chosen in this session, holding id, title and discountRate copied from the picked
-     * template; it stays empty until the first pick.
+     * template; it is empty until the first pick and again after the plan is cleared.
      */
     private Map<String, Object> mCurrentDiscountPlan = new HashMap<>();
+    /**
+     * Id of the picker item that stands for "no plan". It is used only inside the picker and is
+     * never submitted.
+     */
+    private static final String NO_PLAN_ID = "NO_DISCOUNT_PLAN";
+    /**
+     * True after the user chose "no plan", until a plan is picked again. It keeps the loaded plan
+     * from being used in place of the missing pick.
+     */
+    private boolean mPlanCleared = false;
     /**
      * Set only when the plan list is fetched. The picker's manage button reads it and leaves the
      * extra out while it is null.
@@ -189,10 +201,17 @@
     private void showPickerBoxForDiscountPlan() {
         // Items are rebuilt from the map on every call, so the picker reflects the list most
         // recently put into the cache by the fetch or the event.
-        final NameItemVO[] tNameItems = new NameItemVO[mDiscountPlanMap.size()];
-        for (int i = 0; i < tNameItems.length; i++) {
+        // An optional field that has a plan gets a leading item for giving the plan up.
+        boolean tCanClear = !props.isRequired() && getPlanIdInEffect() != null;
+        int tOffset = tCanClear ? 1 : 0;
+        final NameItemVO[] tNameItems = new NameItemVO[mDiscountPlanMap.size() + tOffset];
+        if (tCanClear) {
+            // Labelled with the hint that an empty optional field shows.
+            tNameItems[0] = new NameItemVO(NO_PLAN_ID, getString(R.string.edit_text_common));
+        }
+        for (int i = 0; i < mDiscountPlanMap.size(); i++) {
             DiscountTemplateVo tVo = (DiscountTemplateVo) mDiscountPlanMap.values().toArray()[i];
-            tNameItems[i] = new NameItemVO(tVo.getId(), tVo.getTitle());
+            tNameItems[i + tOffset] = new NameItemVO(tVo.getId(), tVo.getTitle());
         }
 
         final WidgetSinglePickerBox tPickerBox = new WidgetSinglePickerBox(getContext(),
@@ -200,9 +219,18 @@
                 (ViewGroup) mWidgetTextView.getRootView(), new IWidgetCallBack() {
             @Override
             public void onItemCallBack(INameItem nameItem, String type) {
-                // The item id is always a key of the map, because the items were built from its
+                if (NO_PLAN_ID.equals(nameItem.getItemId())) {
+                    // A new map, because getData may already have handed out the old one.
+                    mCurrentDiscountPlan = new HashMap<>();
+                    mPlanCleared = true;
+                    mWidgetTextView.setNewText(nameItem.getItemName());
+                    notifyDataChangedState();
+                    return;
+                }
+                // Any other item id is a key of the map, because those items were built from its
                 // values.
                 DiscountTemplateVo tSelected = mDiscountPlanMap.get(nameItem.getItemId());
+                mPlanCleared = false;
                 mCurrentDiscountPlan.put("id", tSelected.getId());
                 mCurrentDiscountPlan.put("title", tSelected.getTitle());
                 mCurrentDiscountPlan.put("discountRate", tSelected.getDiscountRate());
@@ -228,16 +256,28 @@
             }
         });
 
-        // Preselects the current pick, else the loaded plan. When neither exists the expression is
-        // a null Object, and String.valueOf turns it into the string "null".
-        tPickerBox.show(tNameItems, getString(R.string.sale_promotion_youhui_dazhe), String.valueOf(mCurrentDiscountPlan.get("id") == null ? mRawDiscountPlan.get("id") : mCurrentDiscountPlan.get("id")), "DISCOUNT_PLAN", true);
+        // Preselects the plan in effect. When there is none the argument is a null Object, and
+        // String.valueOf turns it into the string "null".
+        tPickerBox.show(tNameItems, getString(R.string.sale_promotion_youhui_dazhe), String.valueOf(getPlanIdInEffect()), "DISCOUNT_PLAN", true);
+    }
+
+    /**
+     * Id of the current pick, else of the loaded plan; null when neither exists or the plan was
+     * cleared.
+     */
+    private Object getPlanIdInEffect() {
+        if (mPlanCleared) {
+            return null;
+        }
+        Object tCurrentId = mCurrentDiscountPlan.get("id");
+        return tCurrentId == null ? mRawDiscountPlan.get("id") : tCurrentId;
     }
 
     @Override
     protected boolean isDataChanged() {
-        // A hidden field submits nothing, so it counts as changed only when there was a loaded
-        // plan that is now dropped.
-        if (isHide) {
+        // A hidden or cleared field submits nothing, so it counts as changed only when there was a
+        // loaded plan that is now dropped.
+        if (isHide || mPlanCleared) {
             return mRawDiscountPlan.get("id") != null;
         }
         if (mRawDiscountPlan.get("id") == null) {
@@ -254,9 +294,10 @@
         Map<String, Object> map = new HashMap<>();
         if (!isHide) {
             // Precedence is the current pick, then the loaded plan, then a required-field error.
-            // An optional field with neither yields an empty map.
+            // An optional field with neither yields an empty map, and so does a cleared one, whose
+            // loaded plan is passed over.
             if (mCurrentDiscountPlan.get("id") == null) {
-                if (mRawDiscountPlan.get("id") != null) {
+                if (!mPlanCleared && mRawDiscountPlan.get("id") != null) {
                     map.put(getName(), mRawDiscountPlan);
                 } else if (props.isRequired()) {
                     throwDataError(props.getRequiredTip());
